A packet's accepted reply opcodes can only be replaced as a whole. A caller that wants to accept one more reply must repeat the full list. The other option is to push into the list returned by getReturnOpcode, which allows the same opcode to be added twice. Removing a single accepted opcode, or asking whether a received opcode is one the packet waits for, also means working on the raw list.

The packet should support three operations on its own reply opcodes:
- add opcodes without creating duplicates
- drop one opcode
- answer whether a given opcode is accepted

Replacing the list must keep working exactly as today.

Today the reply side of a packet is a `List<Integer>` named `returnOpcode`, and it has two ways in. `setReturnOpcode(int...)` clears the list and refills it from its arguments. `getReturnOpcode()` hands out the live list itself. The Javadoc already warns that the setter replaces rather than appends. So `setReturnOpcode(1, 2)` followed by `setReturnOpcode(3)` leaves `[3]`, and a call with no arguments empties the list. Nothing on the class lets a caller extend, trim or query the accepted opcodes one at a time.

That gap shows in how packets are built. The converter code sets reply opcodes with calls such as `setReturnOpcode(0x0B, 0x0A)` and `setReturnOpcode(0x02)`. Take a packet built with `setReturnOpcode(0x0B, 0x0A)` that should also accept `0x02`. Today that means calling `setReturnOpcode(0x0B, 0x0A, 0x02)`, so the caller has to know and repeat what is already there. The alternative is `getReturnOpcode().add(2)`. Done twice, that gives `[11, 10, 2, 2]`.

The duplicate matters because `equals` compares `returnOpcode` lists with `Objects.equals`, and `hashCode` folds in `returnOpcode.hashCode()`. A second, otherwise identical packet holding `[11, 10, 2]` is therefore not equal to the one holding `[11, 10, 2, 2]`.

The same problem shows on the receiving side. Whatever decides whether an incoming reply belongs to a sent packet probably tests the reply's opcode against this list. The class offers no question to ask, so such code has to pull the list out and call `contains` on it.

Removing is just as awkward. `List.remove(int)` on a `List<Integer>` removes by index, not by value. A caller writing `getReturnOpcode().remove(0x0A)` on a three-element list gets an `IndexOutOfBoundsException`, not the removal they meant.

I plan to give the packet three small methods next to the setter:
- `addReturnOpcode(int...)` appends each given opcode only if it is not already in the list, and keeps the order of first appearance.
- `removeReturnOpcode(int)` drops every occurrence of an opcode by value, and returns whether anything was removed.
- `acceptsReturnOpcode(int)` reports whether an opcode is in the list.

The vararg shape of `addReturnOpcode` mirrors `setReturnOpcode`, so the two calls read alike. A call with no arguments changes nothing, just as the loop over an empty array does nothing.

Some alternatives are suggested by the code itself, and I am rejecting them:
- Making `setReturnOpcode` skip duplicates would change what it produces for existing input. `setReturnOpcode(2, 2)` gives `[2, 2]` today, and that value feeds `equals` and `hashCode`. The setter must stay exactly as it is, so its Javadoc only gains a sentence saying duplicates are kept as given and pointing to the appending method.
- Wrapping the list returned by `getReturnOpcode` in an unmodifiable view would break any caller that currently writes through it. That getter stays live, and I only document that fact.

`removeReturnOpcode` removes all occurrences, not just the first. The setter can still create duplicates, and "this opcode is no longer accepted" should be true after the call whatever the list held. I walk the list with an explicit `Iterator` and call `it.remove()` when `it.next().intValue()` matches. Comparing `intValue()` avoids both boxed-identity comparison and the index-versus-value trap of `List.remove`. It also fits the plain loop style of the rest of the class. That needs `java.util.Iterator` added to the imports next to the other `java.util` imports.

The method returns `true` if at least one element was removed and `false` otherwise, so a caller can tell a no-op from a real change.

`acceptsReturnOpcode` is simply `returnOpcode.contains(opcode)`. The `int` is boxed to an `Integer`, and `contains` uses `equals`, so value comparison is correct. With an empty list it returns `false` for every opcode. I am deliberately not treating an empty list as "accept anything". That would be a new matching rule that the rest of the program may not follow, and I state the empty case in the Javadoc so nobody assumes otherwise.

Order needs a word because `equals` compares lists positionally:
- A packet with `[0x0B, 0x0A]` and one with `[0x0A, 0x0B]` are not equal now, and they stay unequal.
- `addReturnOpcode` keeps insertion order, so the order in which a caller adds opcodes is part of the packet's identity. I am not changing that.
- I extend the comment inside `equals` and add a short Javadoc on the `returnOpcode` field so this is stated rather than discovered.
- The class header comment also gains a mention that the reply opcodes can be replaced, extended, trimmed or queried one by one, so it matches the new surface.

Worked through with values, starting from `setReturnOpcode(0x0B, 0x0A)`, which holds `[11, 10]`:
- `addReturnOpcode(0x02)` gives `[11, 10, 2]`.
- Repeating `addReturnOpcode(0x02)` leaves `[11, 10, 2]`.
- `addReturnOpcode(0x0A, 0x05, 0x05)` gives `[11, 10, 2, 5]`. The `0x0A` is already present, and the second `0x05` is seen by the `contains` check after the first was appended.
- `removeReturnOpcode(0x0A)` returns `true` and leaves `[11, 2, 5]`. A second identical call returns `false`.
- `acceptsReturnOpcode(0x0B)` is `true` and `acceptsReturnOpcode(0x0A)` is now `false`.
- From `setReturnOpcode(2, 2)`, `removeReturnOpcode(2)` returns `true` and leaves `[]`.

Nothing existing changes behaviour. `setReturnOpcode`, `getReturnOpcode`, `getSn`, `equals` and `hashCode` keep their code, and every current call in the converter and the packet engine compiles and gets the same results.

A test should pin down:
- that `addReturnOpcode` never creates a duplicate, including duplicates inside a single call;
- that it preserves the order of first appearance;
- that `removeReturnOpcode` removes by value rather than by index, removes every copy, and returns the right boolean;
- that `acceptsReturnOpcode` is `false` on an empty list;
- that two packets with the same `sn` whose opcodes were added in different orders still compare unequal, so the documented order rule is held in place.

@@ -1,6 +1,7 @@
 /*
  * Holds the parameters of one outgoing packet: named data values, including an "sn" entry, the
  * send opcode, the opcodes accepted in reply, a destination MAC address and a session number.
+ * The reply opcodes can be replaced as a whole or extended, trimmed and queried one by one.
  * Equality is decided by the "sn" value and the reply opcodes.
  */
 package com.huawei.dm.tools.bean;
@@ -8,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -16,6 +18,9 @@
 
     private Map<String, Object> dataMap = new HashMap<>();
     private int sendOpcode;
+    /**
+     * Accepted reply opcodes in the order they were given; the order counts in equals and hashCode.
+     */
     private List<Integer> returnOpcode = new ArrayList<>();
     /**
      * Copied on both set and get, so callers never share the array; passing null to setDestMac
@@ -47,19 +52,61 @@
         this.sendOpcode = sendOpcode;
     }
 
+    /**
+     * Returns the live list, so changes made by the caller are seen by equals and by
+     * acceptsReturnOpcode.
+     */
     public List<Integer> getReturnOpcode() {
         return returnOpcode;
     }
 
     /**
      * Replaces rather than appends: setReturnOpcode(1, 2) followed by setReturnOpcode(3) leaves
-     * [3], and a call with no arguments empties the list.
+     * [3], and a call with no arguments empties the list. Duplicates are kept as given; use
+     * addReturnOpcode to append without repeating an opcode.
      */
     public void setReturnOpcode(int... returnOpcodes) {
         returnOpcode.clear();
         for (int op : returnOpcodes) {
             returnOpcode.add(op);
         }
+    }
+
+    /**
+     * Appends each opcode that is not already accepted, keeping the order in which they were first
+     * given: setReturnOpcode(0x02) followed by addReturnOpcode(0x0B, 0x02) leaves [2, 11]. A call
+     * with no arguments changes nothing.
+     */
+    public void addReturnOpcode(int... returnOpcodes) {
+        for (int op : returnOpcodes) {
+            if (!returnOpcode.contains(op)) {
+                returnOpcode.add(op);
+            }
+        }
+    }
+
+    /**
+     * Drops every occurrence of the given opcode value from the accepted replies and tells whether
+     * any was there. The remaining opcodes keep their order.
+     */
+    public boolean removeReturnOpcode(int opcode) {
+        boolean removed = false;
+        Iterator<Integer> it = returnOpcode.iterator();
+        while (it.hasNext()) {
+            if (it.next().intValue() == opcode) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether a reply carrying the given opcode is one this packet waits for. With an empty
+     * list no opcode is accepted.
+     */
+    public boolean acceptsReturnOpcode(int opcode) {
+        return returnOpcode.contains(opcode);
     }
 
     /**
@@ -110,7 +157,8 @@
         }
         // Compares only the SN strings and the reply opcode lists, so two packets with different
         // send opcodes can be equal. A packet without an SN makes this throw instead of returning
-        // false.
+        // false. The reply opcode lists are compared in order, so [0x0B, 0x0A] and [0x0A, 0x0B]
+        // differ, whether the opcodes were set at once or added one by one.
         if (obj instanceof SendDigPacket) {
             SendDigPacket another = (SendDigPacket) obj;
             return getSn().equals(another.getSn())
